The modified-since tests for the ETL feed mostly prove that pages can be fetched, not that the right artifacts are on them. Reading recently changed resources passes even if the feed omits something just created. The deletion test never confirms its requirements were reported before removing them. The core-update test looks only at the first page, so anything extra on a later page goes unnoticed.

We want these tests to judge reported artifacts over the whole feed: new requirements appear with and without link info, an edit reports only what was edited, and failures say which urls are wrong.

The weakness is easiest to see in the test that reads link info modified since start. It prints a line, fetches all pages and ends. The list of pages is thrown away, so the test can only fail if the fetching itself fails. A feed that comes back well formed but leaves out a requirement created a moment earlier passes just as happily as a correct one. For a feed whose purpose is to tell a consumer what has changed, that is the most important thing to get wrong.

The core-update test does look at content, but only on the first page. It takes the artifacts of delta.get( 0 ), asserts that there are 2 of them and then compares their urls in either order. The comment above it admits the limit: both artifacts must fit on that page. The second half of the test repeats the pattern with 3 artifacts and a set from which each returned url is removed.

Take the first check with a feed of two pages, where page one holds the core and the binding and page two holds some unrelated artifact. Under the present lines artifacts.size() is 2, the urls match and the test passes, although the feed has reported something it should not. If I gather urls from every page, the count is 3 against an expected 2 and the test fails, printing all three urls.

The opposite split matters too. If the core sits on page one and the binding on page two, the present check sees a size of 1 and fails, although the feed is complete. Counting over all pages gives 2 and the right pair of urls, so the result no longer depends on where a page happens to end. That is not a weaker demand on the feed: the total must still be exact and each expected url must still be there.

So the base of the change is one small helper that walks every page, asks the fixture for its artifacts and collects the urls into a list. I keep a list and not a set at this level because duplicates are evidence. If it returned a set, a feed reporting the core twice and the binding once would look identical to a correct one.

On top of that I want two assertions, because the tests make two different kinds of claim. The exact one compares the number of reported urls with the number expected and then compares the two as sets. For the three-artifact check, suppose the feed returns the core, the core again and the first binding. The count is 3 and passes, but the reported set has two members and the expected set has three, so the second assertion fails. The present code also catches that case, through the url left over in its set, and I must not lose it.

The other assertion only demands that a group of urls is included. It starts from the expected urls, removes everything reported and fails if anything remains, naming what remains. This suits the broad feed read with only a time as its filter, because that feed may legitimately carry other changes made since then, perhaps by the project setup or by someone else using the same server. Demanding exactness there would make the tests fragile for no gain.

The deletion test is the natural first user of it. It waits ten seconds so the creations reach the ETL data and then starts deleting, without ever checking that they arrived. If one requirement never shows up, the test carries on and the deletion it exercises is of something the feed never knew about. Reading the feed between the wait and the deletions, and requiring every location to be present, turns that assumption into a stated precondition. I do not assert how a deleted requirement is represented afterwards; that format still has to be checked before a test can pin it down.

Two new cases belong beside the modified-since tests. The first creates five requirements, waits the same ten seconds and requires all five in the full feed and in the feed without link info. If the second feed returned only four of them, plain fetching would pass, whereas the new case fails and prints the fifth url. I leave the links-only feed out of this, because whether it should list a requirement that has no links is a question these lines do not answer.

The second new case covers the other direction, that a window does not report too much. It creates three requirements, opens a window after them, and edits only the middle one. The feed for that window must then hold exactly one url, the edited one. If the time filter were ignored, the three new requirements would all come back, the count would be 3 or more against 1, and the case would fail. None of the inclusion checks can detect that fault, since extra entries never bother them.

For this case I use the feed narrowed to the project by its slug, in the same form as the core-update test calls it. An exact count only makes sense when other projects cannot contribute. It still relies on nobody else editing the same project during the test, but the core-update test already makes that assumption for its counts of 2 and 3, so I add no new kind of risk.

The edit itself follows a route the class already uses for a core: read the model, strip the system properties, set the description, and send the whole model back. I clear any existing description first so the requirement ends up with a single value. Pauses of 2000 milliseconds stand on both sides of the window's start, because the time comes from the test machine and the modification time presumably from the server. Without them, a creation and the window could fall close enough together to blur the result.

One assumption to confirm is that the locations returned when requirements are created have the same form as the urls in the feed. The core-update test already compares feed urls directly with the core and binding urls, so it is probably true of requirements too. If it is not, the new checks fail at once with the urls printed, which is at least easy to diagnose. Another is that a page with no artifacts yields an empty list when the fixture reads it; then a feed with nothing in it fails the count cleanly.

PublishTestSuite adds this class as a whole, so the new cases run there with no registration, at the cost of their waits and one more read of the feed in the deletion test. Some failure texts change: the separate message about urls matching the core and the binding gives way to the message that already states the expected count, now followed by the reported urls when the count is wrong. The comment about only the first page being checked becomes untrue and has to be replaced, and the opening description of the class should mention that reported urls are compared across all pages.

@@ -3,7 +3,8 @@
  * resource and link-type feeds, either in full or filtered by a modified-since time.
  * PublishFixture builds the feed URLs and pages through the results, while helpers inherited from
  * the base test case create, update and delete artifacts. The mutating tests change data, sleep
- * through thinkPlus so the ETL can catch up, then read the feed back. The core-update test asserts
+ * through thinkPlus so the ETL can catch up, then read the feed back. Several of them also compare
+ * the urls reported across all pages with the artifacts they touched. The core-update test asserts
  * that editing a module core also reports each binding that uses it.
  */
 package com.ibm.rdm.client.api.tests.publish;
@@ -120,6 +121,46 @@
 		__publish.retrieveAllPages( __publish.getPublishResourcesLinksOnlyETLUrl( start ) );
     }
     
+    /**
+     * Checks that new requirements are reported whether or not link info is asked for.
+     */
+    public void testCreatedRequirementsAreReportedAsModified() throws Exception 
+    {
+    	List<String> locations = createRequirements( 5, null, projectUrl );
+    	thinkPlus( 10000L ); //make sure the ETL is consistent
+    	assertReportsAll( "Expected the new requirements in the full feed",
+    			__publish.retrieveAllPages( __publish.getPublishResourcesETLUrl( start ) ), locations );
+    	assertReportsAll( "Expected the new requirements in the feed without link info",
+    			__publish.retrieveAllPages( __publish.getPublishResourcesNoLinksETLUrl( start, false ) ), locations );
+    }
+    
+    /**
+     * Checks that editing one requirement does not report the untouched ones next to it.
+     */
+    public void testOnlyEditedRequirementIsReportedAsModified() throws Exception 
+    {
+    	String configurationUrl = getCurrentConfiguration();
+    	RestMethodObject rmo = new RestMethodObject( configurationUrl );
+    	rmo.setResourceContext( projectUrl );
+    	TestProjectTypeSystem typeSystem = ProjectTypeSystemBuilder.buildProjectTypeSystem( repository, projectUrl, configurationUrl );
+    	List<String> locations = createRequirements( 3, null, projectUrl );
+    	String editedUrl = locations.get( 1 );
+    	// Pauses on both sides keep the creations out of the window and the edit inside it.
+    	thinkPlus( 2000L );
+    	Date modifiedSince = Calendar.getInstance().getTime();
+    	thinkPlus( 2000L );
+
+    	Model model = BaseJenaServiceClient.getModel( editedUrl, repository, rmo );
+    	model = RequirementServiceTest.removeSystemPropertiesInOrderToUpdate( model, editedUrl, typeSystem );
+    	Resource requirement = model.getResource( editedUrl );
+    	requirement.removeAll( DCTerms.description );
+    	requirement.addProperty( DCTerms.description, "requirement description" );
+    	updateResource( editedUrl, RRMRequirements.serializeModelToString( model ), HttpContentTypes.RdfXml.getMimeType() );
+    	thinkPlus( 2000L );
+    	List<Document> delta = __publish.retrieveAllPages( __publish.getPublishResourcesETLUrl( modifiedSince, PublishFixture.getSlug( projectUrl ), false ) );
+    	assertReportsExactly( "Expected 1 artifact: the edited requirement", delta, editedUrl );
+    }
+    
     
     //
     // Deleted resources and links tests for ETL
@@ -138,6 +179,11 @@
 
     	// Waits ten seconds so the creations reach the ETL data before anything is deleted.
     	thinkPlus( 10000L ); //make sure the ETL is consistent
+
+    	//check that every created requirement is reported, on whichever page
+
+    	List<Document> created = __publish.retrieveAllPages( __publish.getPublishResourcesETLUrl( start ) );
+    	assertReportsAll( "Expected every created requirement to be reported before its deletion", created, locations );
 
     	//delete all created resources
 
@@ -221,16 +267,9 @@
     	//ensure that the ETL results give 2 artifacts - the core, and the module binding
 
     	thinkPlus( 2000L );
-    	// Only the first page is checked, so both expected artifacts must fit on it.
+    	// All pages are checked, so an unexpected artifact on a later page fails the test too.
     	List<Document> delta = __publish.retrieveAllPages( __publish.getPublishResourcesETLUrl( modifiedSince, projectUUID, false ) );
-    	List<ReportResource> artifacts = __publish.getPageArtifacts( delta.get( 0 ));
-		assertEquals("Expected 2 artifacts: modified core + affected binding", 2, artifacts.size());
-		// Accepts the core and the binding in either order.
-		assertTrue("Expected the returned urls to match the core and the binding", 
-				(artifacts.get( 0 ).getUrl().equals( coreUrl ) && artifacts.get( 1 ).getUrl().equals( bindingUrl ))
-				|| 
-				(artifacts.get( 0 ).getUrl().equals( bindingUrl ) && artifacts.get( 1 ).getUrl().equals( coreUrl ))
-				);
+		assertReportsExactly( "Expected 2 artifacts: modified core + affected binding", delta, coreUrl, bindingUrl );
 		
 		//link another binding
 		name = "M2_" + Calendar.getInstance().getTimeInMillis();
@@ -254,19 +293,7 @@
     	//ensure that the ETL results give 3 artifacts - the core, and 2 module bindings
 		thinkPlus( 2000L );
     	delta = __publish.retrieveAllPages( __publish.getPublishResourcesETLUrl( modifiedSince, projectUUID, false ) );
-    	artifacts = __publish.getPageArtifacts( delta.get( 0 ));
-		assertEquals("Expected 3 artifacts: modified core + 2 affected bindings", 3, artifacts.size());
-		// The size check has already asserted three entries, so an empty set after removing each
-		// returned URL means each expected URL was returned exactly once. A duplicate URL would
-		// leave one expected URL in the set.
-		Set<String> expected = Sets.newHashSet();
-		expected.add( coreUrl );
-		expected.add( bindingUrl );
-		expected.add( binding2Url );
-		expected.remove( artifacts.get( 0 ).getUrl() );
-		expected.remove( artifacts.get( 1 ).getUrl() );
-		expected.remove( artifacts.get( 2 ).getUrl() );
-		assertTrue("Expected the 3 artifacts to match the core and the 2 bindings", expected.isEmpty() );
+		assertReportsExactly( "Expected 3 artifacts: modified core + 2 affected bindings", delta, coreUrl, bindingUrl, binding2Url );
     }
 
     private void doTestGetDeletedResourceLinksForETL() throws Exception 
@@ -323,4 +350,37 @@
     	__publish.retrieveAllPagesWithLinkValidation( __publish.getPublishResourcesETLUrl( modifiedSince ), true );
     }
 
+    /**
+     * Collects the urls reported on all the given pages, keeping duplicates.
+     */
+    private List<String> getReportedUrls( List<Document> pages ) throws Exception 
+    {
+    	List<String> urls = new ArrayList<String>();
+    	for ( Document page : pages ) 
+    	{
+    		for ( ReportResource artifact : __publish.getPageArtifacts( page ) ) 
+    		{
+    			urls.add( artifact.getUrl() );
+    		}
+    	}
+    	return urls;
+    }
+
+    // Other artifacts may be reported as well; only the absence of an expected one is a failure.
+    private void assertReportsAll( String message, List<Document> pages, List<String> expectedUrls ) throws Exception 
+    {
+    	Set<String> missing = Sets.newHashSet( expectedUrls );
+    	missing.removeAll( getReportedUrls( pages ) );
+    	assertTrue( message + ", missing: " + missing, missing.isEmpty() );
+    }
+
+    // The expected urls must be distinct. Equal sizes and equal sets together then mean that each
+    // one is reported exactly once, in any order, and nothing else is.
+    private void assertReportsExactly( String message, List<Document> pages, String... expectedUrls ) throws Exception 
+    {
+    	List<String> reported = getReportedUrls( pages );
+    	assertEquals( message + ", reported: " + reported, expectedUrls.length, reported.size() );
+    	assertEquals( message, Sets.newHashSet( expectedUrls ), Sets.newHashSet( reported ) );
+    }
+
 }
